The sync test only shows that a failed or null sync keeps a value stored by hand. Nothing checks that values taken from a served config survive a later failed or null sync, which is the case users hit when a device goes offline after a good sync.

The second test runs syncFromFirebase in three rounds. The first two rounds, with no server and with a body of null, come before any config has been served. The only value they can protect is the home URL stored through updateUrls. The third round stores served values: "https://a.example/" for home, "https://p.example/" for the playlist, an empty base URL and the version "7". The test ends right after that, so it never checks whether a later failure keeps those values.

The header comment promises that stored values outlast failed or null syncs. A sync that falls back to defaults, or clears keys whenever it gets no usable object, would still pass today as long as it leaves a hand-stored value alone. That is a real gap. After a good sync, a device that later loses its connection must keep the served URLs and version rather than drop back to DEFAULT_PLAYLIST_URL or a null version.

I am adding two more rounds at the end of the same test instead of writing a new test. The served state is already in place there, and starting over would mean repeating the alias round. The fourth round calls syncFromFirebase with no server running, the same way the first round does. The fifth round serves "null" through TestSupport.serveConfig in a fresh temporary folder, the same way the second round does. After each round I assert home, playlist, the empty base URL and the version "7", and after the fifth round also DEFAULT_TELEGRAM_URL for the key that was never served.

The empty base URL matters most as an edge case. An implementation that treats "" as missing could overwrite it on a later pass, so the test pins it to stay "". The version is a second such case. Today, after the third round, getAppVersion gives "7" and nothing checks it again. With the new rounds it must still give "7" after both the failed sync and the null sync, not null. The header comment needs to match, so it now describes five rounds and says that values from an earlier sync are kept as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppConfig stores remote configuration. The first test starts the app against the
  * default StubServer and expects the home WebView and every getter to report the served values.
- * The second calls syncFromFirebase directly with its own OkHttpClient in three rounds: with no
- * server, with a body of null, and with an object using alias keys. Stored values outlast failed
- * or null syncs, and keys absent from the served object keep their defaults.
+ * The second calls syncFromFirebase directly with its own OkHttpClient in five rounds: with no
+ * server, with a body of null, with an object using alias keys, and then once more with no server
+ * and with null. Values stored by hand or by an earlier sync outlast failed or null syncs, and keys
+ * absent from the served object keep their defaults.
  */
 package com.zalvovio;
 
@@ -84,5 +85,22 @@
         // The numeric version_code is stored as the string "7".
         assertEquals("7", AppConfig.getAppVersion(context));
         assertEquals(AppConfig.DEFAULT_TELEGRAM_URL, AppConfig.getTelegramUrl(context));
+
+        // No server again: the served values stay.
+        AppConfig.syncFromFirebase(context, client);
+        assertEquals("https://a.example/", AppConfig.getHomeUiUrl(context));
+        assertEquals("https://p.example/", AppConfig.getPlaylistUrl(context));
+        assertEquals("", AppConfig.getBaseUrl(context));
+        assertEquals("7", AppConfig.getAppVersion(context));
+
+        try (StubServer server = TestSupport.serveConfig(tmp.newFolder(), "null")) {
+            AppConfig.syncFromFirebase(context, client);
+        }
+        // A JSON null body after a served object changes nothing either.
+        assertEquals("https://a.example/", AppConfig.getHomeUiUrl(context));
+        assertEquals("https://p.example/", AppConfig.getPlaylistUrl(context));
+        assertEquals("", AppConfig.getBaseUrl(context));
+        assertEquals("7", AppConfig.getAppVersion(context));
+        assertEquals(AppConfig.DEFAULT_TELEGRAM_URL, AppConfig.getTelegramUrl(context));
     }
 }
